When the navigation bar cannot be set up, the resulting exception does not say which tab caused it, and the bar has already lost its previous tabs. Too many tabs, or an icon that cannot be created, should fail with a message naming the tabs concerned and leave the bar as it was. Selecting a menu item that belongs to no tab should also fail with a message naming the item and the known tabs, not a bare NullPointerException. An unusable icon and an unmapped item should both raise IllegalStateException. Valid tab lists must behave as before.

The failures here share one weakness: the exception never mentions a tab. In setup, clearNavigationItems() runs first, and only then does the loop create an icon for each tab and record mapId[index] = tab.id. Anything that goes wrong inside the loop therefore happens after the previous tabs are gone and when only some of the new ones are in place.

There are two ways to fail in that loop. The result of createFromUrl is cast with a plain `as GenericBitmapImpl`, so a null result gives a NullPointerException and any other implementation gives a ClassCastException. The other way is the tab count: setup adds one menu item per tab, and the Material library throws an IllegalArgumentException once a BottomNavigationView exceeds its maxItemCount. That exception talks about the view's limit, not about our tabs. The listener has a third weak spot, because mapId[item.itemId]!! throws a NullPointerException without a message.

I want everything in setup that can reasonably be checked to be checked before clearNavigationItems(). The count goes first, because it is cheap and there is no point in creating icons for a list that will be refused. Then I create all icons into a list, and the loop just takes icons[index]. I read the limit from control.maxItemCount instead of writing a number, since it belongs to the library and may differ between its versions. IllegalArgumentException remains the type for too many tabs, so a caller that catches it is not affected.

One alternative is a try/catch around the loop that clears the bar and rethrows. That avoids a half-filled bar, but it still throws away the tabs that worked before, and the message would still lack the tab id. Another is a safe cast that simply skips the icon. I decide against it because a factory returning the wrong type is a programming or configuration fault, and a tab that silently lacks its icon would hide it. For the listener, ignoring an unknown item would likewise turn a visible fault into a dead button, so I keep it an exception and use checkNotNull with a proper message.

Take six tabs with the ids home, news, shop, saved, chat and me, on a bar whose maxItemCount is 5. Today the bar is cleared, five items go in, and the sixth makes the library throw. With the check in front, setup throws "Cannot show 6 navigation tabs, the bar holds at most 5: home, news, shop, saved, chat, me", and the earlier tabs are untouched. Exactly five tabs pass, because the comparison is `<=`, and an empty list passes as well.

Now take two tabs, home and news, where createFromUrl returns null for news. At present home is already in mapId when the cast fails with a NullPointerException. Afterwards the failure is an IllegalStateException reading "Cannot create the icon of navigation tab 'news': expected a GenericBitmapImpl but got null", raised before mapId changes. For a non-null object of another type, the message ends with its class name instead. If createFromUrl itself throws, that exception passes through as it is, but it too now arrives before the bar is cleared.

The listener matters if the view has a menu item that setup did not add, for instance one from a layout's menu resource. Selecting an item with id 7 and title Help while mapId holds home and news would then report "No navigation tab for menu item 7 ('Help'), known tabs: {0=home, 1=news}". The exception type changes from NullPointerException to IllegalStateException here, and the icon failure changes type too. I should still check that no caller catches the old types, though that is improbable.

Tests should fill the bar with valid tabs, call setup again with one tab too many and then with a factory that returns null, and assert in both cases the message and that nbTabs and the selected tab are unchanged. A list of exactly maxItemCount tabs must still succeed. A further test should select an unmapped item and check the message, and a mapped item must still deliver its tab id. The header comment says that setup starts by clearing the bar, so it has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom navigation bar with one menu item per tab and translates between menu item ids
- * and tab id strings. setup clears the bar, adds the items and starts loading each icon
+ * and tab id strings. setup checks the tabs and creates their icons, and throws with the bar
+ * unchanged if that fails. Otherwise it clears the bar, adds the items and starts loading each icon
  * asynchronously. It then selects a default tab and shows the bar only when there are at least two
  * tabs. The selection listener, selectTab and currentSelectedTab all go through mapId, so they
  * only work after setup has filled it.
@@ -33,14 +34,30 @@
     val nbTabs: Int
         get() = mapId.size
 
+    /**
+     * Replaces the current tabs with the given ones. The tab count and the icons are checked before
+     * the bar is touched, so the previous tabs stay in place when one of these checks fails.
+     *
+     * @throws IllegalArgumentException when there are more tabs than the bar can hold
+     * @throws IllegalStateException when the icon of a tab cannot be created
+     */
     fun setup(navigationTabs: List<NavigationTab>, defaultSelectedTab: String?, displayLanguage: String) {
+        // The menu would refuse the surplus tab too, but only after the bar has been cleared and
+        // without naming any tab.
+        val maxTabs = control.maxItemCount
+        require(navigationTabs.size <= maxTabs) {
+            "Cannot show ${navigationTabs.size} navigation tabs, the bar holds at most $maxTabs: " +
+                navigationTabs.joinToString { it.id }
+        }
+        val icons = navigationTabs.map { createIcon(it) }
+
         clearNavigationItems()
 
         // Stays 0, the first tab, when defaultSelectedTab is null or matches no tab. If several
         // tabs match, the last one wins.
         var defaultSelectedTabId = 0
         navigationTabs.forEachIndexed { index, tab ->
-            val bitmap = EngineMobile.genericBitmapFactory.createFromUrl(tab.iconUrl, null, null, false, true, null) as GenericBitmapImpl
+            val bitmap = icons[index]
 
             mapId[index] = tab.id
             // The item id and the order are both the tab's index. The title is null when the tab
@@ -91,7 +108,11 @@
 
     fun addOnNavigationItemSelectListener(onNavigationItemSelectedListener: OnNavigationItemSelectedListener) {
         control.setOnItemSelectedListener { item ->
-            onNavigationItemSelectedListener.onNavigationItemSelected(mapId[item.itemId]!!)
+            // An item that setup did not add, such as one from a menu resource, has no tab id.
+            val tabId = checkNotNull(mapId[item.itemId]) {
+                "No navigation tab for menu item ${item.itemId} ('${item.title}'), known tabs: $mapId"
+            }
+            onNavigationItemSelectedListener.onNavigationItemSelected(tabId)
             true
         }
     }
@@ -141,6 +162,18 @@
      */
     private fun searchItemId(navigationTabId: String) = mapId.entries.associate { (k, v) -> v to k }[navigationTabId]
 
+    /**
+     * Creates the icon of a tab without loading it. Throws an IllegalStateException that names the
+     * tab when the factory returns null or another bitmap implementation.
+     */
+    private fun createIcon(tab: NavigationTab): GenericBitmapImpl {
+        val icon: Any? = EngineMobile.genericBitmapFactory.createFromUrl(tab.iconUrl, null, null, false, true, null)
+        return checkNotNull(icon as? GenericBitmapImpl) {
+            "Cannot create the icon of navigation tab '${tab.id}': " +
+                "expected a GenericBitmapImpl but got ${icon?.javaClass?.name}"
+        }
+    }
+
     interface OnNavigationItemSelectedListener {
         fun onNavigationItemSelected(itemId: String)
     }
